Most of the `refresh` functions for soft deletion look up one entity, mark it deleted and save it, yet they test the same lookup result for null two or three times. The mark, the replacement text, the save and any follow-up each carry their own safe call, so the missing-entity case is spread over the whole body. Please make that case explicit once per function, so the remaining steps read as plain, unconditional work. Behaviour must stay exactly the same, including the order of steps. The functions for the three feature type entities can stay as they are.

Each of these `refresh` functions has the same job: find one entity by id, mark it deleted, sometimes overwrite its text or name, save it through `box.put`, and in three cases call a follow-up for the parent. The only real condition in them is whether the lookup returned an entity. Today that condition is never stated as a decision. It is carried along in a nullable `entity` and tested again at each step.

`CharacterRepository.refresh` shows the pattern well. It calls `getById(id)?.apply` to mark the entity, then assigns through `entity?.name`, then saves through `entity?.let { box.put(it) }`. That makes three null tests of one value that cannot change in between, because `entity` is a local `val`. The same three tests appear in `GroupRepository.refresh`, and in the three world functions the third test guards the follow-up call instead of a name.

`AppearanceFeatureRepository.refresh` is the odd one out. It calls `apply` on the possibly null result and puts the safe call inside the block, as `this?.markDeleted()`. So the block runs even when there is nothing to mark, and a reader has to notice that `this` is nullable there. The comment above it explains that nothing is changed or saved when `get` returns null, but that only holds because the two later statements also use safe calls.

The cost is mostly in what happens next. Anyone who adds a step after the save has to remember to write it as yet another `entity?.let`. If the new step does not use `entity` at all, the compiler does not complain, and the step runs for an id that does not exist. I want the structure itself to prevent that, so that everything below the lookup is known to have an entity.

The plainest way to get there is `val entity = getById(id) ?: return` as the first statement. After it, the type of `entity` is non-null, and the mark, the replacement value, the save and the follow-up become ordinary statements. All of these functions have a block body and return `Unit`, so a bare `return` is legal and their signatures do not change. Callers see the same functions with the same parameter and the same result.

I considered a shared helper that takes the lookup result, a lambda for the mark and a lambda for the save. It would remove a little more repetition, but the functions would then differ only in lambda arguments, and the three world functions would still need the entity afterwards for the follow-up. Some entities are marked with `markDeleted()` and others with `isDeleted = true`, and the lookup is `get` in two places and `getById` elsewhere. A helper would have to leave all of that to its callers, so it would hide a three-line body behind an indirection. The early return needs nothing new and is a common Kotlin idiom.

I also considered chaining everything as `getById(id)?.apply { ... }?.let { ... }`. That works for `SceneTagRepository.refresh`, which only marks and saves. It gets worse for the world functions, where two separate effects would have to sit in one `let` block with an extra level of nesting. I prefer one form that suits all nine functions.

The functions for `AppearanceFeatureType`, `PersonalityFeatureType` and `RelationFeatureType` stay out of this. Their documentation says that the outcome depends on whether the type is a system type, or on its type number, so they hold a decision and not just a mark. Reshaping them would mean moving those rules around, which deserves its own review. The nine functions I do touch have no branching other than the null case.

The order of steps has to survive. In `AppearanceFeatureRepository.refresh` the mark comes first, then the random text, then the save, and the comment there explains why the saved row no longer holds the old text. I keep that comment and that sequence. In `WorldFeatureSectionElementRepository.refresh` the save comes before `renumberFrom`, and the section's uuid is read from the entity only after the save. I keep that too, by passing `entity.worldFeatureSection.uuid` directly in the call below `box.put(entity)`. The same goes for `removeElementsOfWorld` and `reindexSectionsByWorldFeature`.

Take an element with id 7 that exists and whose section has the uuid `s-1`. At present `get(7)` returns it, `apply` sets `isDeleted` to true, the first `let` saves it and the second calls `renumberFrom("s-1")`. In the new form the elvis operator passes the element through, `isDeleted` becomes true, `box.put(entity)` saves it and `renumberFrom("s-1")` follows. The effects are the same, in the same order.

Now take id 99 with no matching row in the character repository, so `getById(99)` returns null. At present `apply` is skipped, the assignment through `entity?.name` is skipped, and the save is skipped. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so no random UUID is generated either. In the new form the function returns right after the lookup, which again means no UUID, no save and no exception. The missing id remains a silent no-op. I do not want to turn it into an error, because callers probably rely on being able to pass an id that is already gone.

One detail to check is name resolution. Inside `apply`, an unqualified `isDeleted` or `markDeleted()` resolves against the entity first, with the repository as an outer receiver. Writing `entity.isDeleted` and `entity.markDeleted()` names the intended receiver outright, which removes a possible source of confusion in extension functions that already have a receiver of their own. `AppearanceFeatureRepository.refresh` already calls `markDeleted` on the entity explicitly, through `this?.`, so that form is known to work there.

The existing comments remain accurate. The one in `WorldFeatureRepository.refresh` says that the follow-up runs only when the entity was found and after it has been saved, and both halves hold because the early return comes before both. The comments in the other two world functions make the same kind of statement. No import changes, because `UUID` is still used for the random text and names.

Tests should pin down behaviour and not shape. For each of the nine functions, an existing id should give a saved entity that is marked deleted, and for the appearance feature, character and group the old text or name should be gone from the saved row. An unknown id should lead to no `box.put`, and in the three world functions to no follow-up call either. For those three it is also worth asserting that the save happens before the follow-up, since the renumbering probably reads the stored rows and would otherwise still count the deleted one.

@@ -8,12 +8,13 @@
 /** Marks the AppearanceFeature entity as deleted, replaces its text with a random UUID and saves it. */
 internal suspend fun AppearanceFeatureRepository.refresh(id: Long) {
     // get may return null, and then nothing is changed or saved.
-    val entity = get(id).apply { this?.markDeleted() }
+    val entity = get(id) ?: return
+    entity.markDeleted()
 
     // The text is overwritten after the delete mark, so the saved row no longer holds the old
     // text.
-    entity?.text = UUID.randomUUID().toString()
-    entity?.let { box.put(it) }
+    entity.text = UUID.randomUUID().toString()
+    box.put(entity)
 }
 
 /** Marks the AppearanceFeatureType entity as deleted and saves it; system types are flagged for sync, others get a random name. */
@@ -31,31 +32,25 @@
 
 /** Marks the CharacterPicture entity as deleted and saves it. */
 internal suspend fun CharacterPictureRepository.refresh(id: Long) {
-    val entity = getById(id)?.apply {
-        isDeleted = true
-    }
-
-    entity?.let { box.put(it) }
+    val entity = getById(id) ?: return
+    entity.isDeleted = true
+    box.put(entity)
 }
 
 /** Marks the Character entity as deleted, replaces its name with a random UUID and saves it. */
 internal suspend fun CharacterRepository.refresh(id: Long) {
-    val entity = getById(id)?.apply {
-        markDeleted()
-    }
-
-    entity?.name = UUID.randomUUID().toString()
-    entity?.let { box.put(it) }
+    val entity = getById(id) ?: return
+    entity.markDeleted()
+    entity.name = UUID.randomUUID().toString()
+    box.put(entity)
 }
 
 /** Marks the Group entity as deleted, replaces its name with a random UUID and saves it. */
 internal suspend fun GroupRepository.refresh(id: Long) {
-    val entity = getById(id)?.apply {
-        isDeleted = true
-    }
-
-    entity?.name = UUID.randomUUID().toString()
-    entity?.let { box.put(it) }
+    val entity = getById(id) ?: return
+    entity.isDeleted = true
+    entity.name = UUID.randomUUID().toString()
+    box.put(entity)
 }
 
 /** Marks the PersonalityFeatureType entity as deleted unless its type is 1 to 4, and saves it. */
@@ -79,11 +74,9 @@
 
 /** Marks the RelationFeature entity as deleted and saves it. */
 internal suspend fun RelationFeatureRepository.refresh(id: Long) {
-    val entity = getById(id)?.apply {
-        markDeleted()
-    }
-
-    entity?.let { box.put(it) }
+    val entity = getById(id) ?: return
+    entity.markDeleted()
+    box.put(entity)
 }
 
 /** Marks the RelationFeatureType entity as deleted and saves it; system types are flagged for sync, others get a random name. */
@@ -99,45 +92,37 @@
 
 /** Marks the SceneTag entity as deleted and saves it. */
 internal suspend fun SceneTagRepository.refresh(id: Long) {
-    val entity = getById(id)?.apply {
-        markDeleted()
-    }
-
-    entity?.let { box.put(it) }
+    val entity = getById(id) ?: return
+    entity.markDeleted()
+    box.put(entity)
 }
 
 /** Marks the WorldFeature entity as deleted, saves it and updates the rest of its world. */
 internal suspend fun WorldFeatureRepository.refresh(id: Long) {
-    val entity = getById(id)?.apply {
-        isDeleted = true
-    }
-
-    entity?.let { box.put(it) }
+    val entity = getById(id) ?: return
+    entity.isDeleted = true
+    box.put(entity)
 
     // Runs only when the entity was found, after it has been saved.
-    entity?.let { removeElementsOfWorld(it.world.uuid) }
+    removeElementsOfWorld(entity.world.uuid)
 }
 
 /** Marks the WorldFeatureSectionElement entity as deleted, saves it and updates the rest of its section. */
 internal suspend fun WorldFeatureSectionElementRepository.refresh(id: Long) {
-    val entity = get(id)?.apply {
-        isDeleted = true
-    }
-
-    entity?.let { box.put(it) }
+    val entity = get(id) ?: return
+    entity.isDeleted = true
+    box.put(entity)
 
     // Only the found element's section is renumbered, after the save.
-    entity?.let { renumberFrom(it.worldFeatureSection.uuid) }
+    renumberFrom(entity.worldFeatureSection.uuid)
 }
 
 /** Marks the WorldFeatureSection entity as deleted, saves it and updates the rest of its world feature. */
 internal suspend fun WorldFeatureSectionRepository.refresh(id: Long) {
-    val entity = getById(id)?.apply {
-        isDeleted = true
-    }
-
-    entity?.let { box.put(it) }
+    val entity = getById(id) ?: return
+    entity.isDeleted = true
+    box.put(entity)
 
     // Runs only for a found section, after its deletion is saved.
-    entity?.let { reindexSectionsByWorldFeature(it.worldFeature.uuid) }
+    reindexSectionsByWorldFeature(entity.worldFeature.uuid)
 }
